The add-child screen gives no diagnostics when something goes wrong. A failed add request or a failed data refresh only closes a spinner, so the child may exist on the server while the screen shows nothing. An unreadable gallery file, a denied camera or storage permission and a form rejected by validation all end silently. Nothing records why.

Each of these outcomes should leave a log line that says what happened and why. Visible behaviour, texts and the request contents stay exactly as they are. Tokens, the child's name and the photo data must never be logged.

This screen has several exits where the flow stops without leaving a trace. When the add request fails, the `onFailure` callback in `addChild` only calls `progressDialog.dismiss()` and throws the `Throwable` away. When the follow-up `updateAll` request fails, its `onFailure` only calls `dismissDialog()`. That second case is the worse one. The server has already accepted the child, but the cached data is not refreshed and the success dialog never opens. The user is left on a filled form with no clue, and so is anyone reading logcat.

The photo path has the same weakness. In `onActivityResult`, an `IOException` from `decodeUri` goes to `e.printStackTrace()`, which writes to stderr without a tag or context. A gallery file that decodes to null is skipped on purpose, with no word of it. A gallery result that arrives with `RESULT_OK` but no `data` Intent matches neither branch and vanishes.

In `onRequestPermissionsResult`, a denial or an empty `grantResults` array is documented as doing nothing, and that is exactly what happens. `requestPermission` quietly does nothing below API 23. That should not happen, since permissions are granted at install there. So reaching that branch is worth a warning, not silence.

Validation in `addChild` also stops without a trace at three points: name or birthday, relation, and gender. The dialogs tell the user, but a log reader cannot tell which check fired.

I want one tag for the whole screen. The tag has to be usable from the static `decodeUri` as well, because other screens call it: a photo editing fragment calls it with 1024 and with 300. So it is a `private static final String TAG`. I place it next to the request-code fields just above `onActivityResult`, the first method that uses it. The file already has a few plain fields there. This needs `import android.util.Log`. I use the platform `Log` directly, with `d` for normal progress, `w` for expected-but-notable outcomes and `e` with the throwable for failures.

I considered routing everything through a helper on `BaseActivity`, but that would mean defining something outside this file. The screen's own needs are better met with direct `Log` calls. I also considered guarding the camera branch, where `data.getExtras()` would throw on a null Intent. That changes behaviour, not diagnostics, so I leave it alone. In that branch I put the log after the existing `compress` call. That way a null thumbnail still fails on the same statement it fails on today.

For `decodeUri`, the useful facts are the bounds read by the first pass, the requested minimum side, the chosen `inSampleSize` and the size actually decoded. Take the example from the comment: a 2000x1500 picture with 300. It now logs "decodeUri 2000x1500 requiredSize=300 scale=4", followed by the decoded size of the bitmap returned. Today it returns the same bitmap with no output.

For a file that is not an image, the first pass leaves `outWidth` and `outHeight` unset, normally -1. The loop breaks at once because -1 / 2 is 0, below 300, and scale stays 1. The new warning says the size could not be read. The second decode then returns null, and a second warning says so. I hold the result in a local before returning it, so the return value for every caller is unchanged. The existing comment about unreadable sizes keeping scale 1 stays true.

`bitmapToByteArray` gets one debug line with the bitmap dimensions, the PNG byte count and the Base64 length. That length is what ends up in `profilePicture`, and request-size problems are the likely failure there. I log lengths only, never the content.

In `onActivityResult`, a first debug line records the request code, result code and whether an Intent came back. That also covers cancelled picks without a separate branch. The gallery branch logs the picked Uri. When decoding yields null it logs that the earlier photo stays. The `IOException` goes to `Log.e` with the exception and the Uri instead of `printStackTrace`. A separate warning covers `RESULT_OK` with a null Intent on the gallery code.

The permission handler gains `else` branches that log `Arrays.toString(grantResults)`, with `Arrays` already imported. A denied camera request therefore logs "Camera permission not granted, results=[-1]", and an interrupted one logs "results=[]". The pickers still start only on a grant. Its comment now says the denial leaves only a log line, since "does nothing" would no longer be accurate. `requestPermission` logs each request it makes. Its pre-M branch gets an `else` with a warning, and its comment is adjusted to match.

In `addChild`, the early return after name and birthday becomes a block. It logs which of the two failed, read from `child_nameL.getError()` and `birthdayL.getError()`, which the checks just above have set or cleared. The relation and gender exits each log one line before their dialog.

Before enqueueing, I log only non-sensitive shape: `isPreSchool`, whether `profilePicture` and `familyid` are in the map, and `relativeId`, which is a small fixed ID. The token, the name and the birthday stay out of the logs.

The success callback logs status and `statusDetail` before branching, and a rejection also gets a warning. `onFailure` logs the throwable with `Log.e`, then dismisses as before.

`updateAll` logs that the refresh starts, without the token. It logs the reply status, warns when the status does not match and the success dialog will not appear, and logs the failure throwable before `dismissDialog()`. No message text, map key, condition or dialog changes anywhere. The request map is built and sent exactly as before, so nothing the server relies on moves.

Edge cases are mostly about not introducing new crashes. Every new expression reads values already dereferenced nearby, or null-checks first, as in the decoded bitmap check. One exception: `getStatusDetail()` is concatenated, which is safe for null. `selectedByteArray` and `selectedEncode` are non-null right after being assigned. `grantResults` is a non-null array from the framework. In the camera branch, `selectedBitmap.getWidth()` runs only after `compress` has already succeeded on the same object.

A test should pin down that behaviour is unchanged. That means `decodeUri` returns the same bitmap and sample size for a known image, and null for a non-image, with the warnings emitted. It also means a denied permission still starts no picker, and the add request map carries the same keys and values as before. Under Robolectric, ShadowLog can assert the tagged lines: the scale line for a 2000x1500 image at 300, and the failure line when the add call's `onFailure` fires.

@@ -30,6 +30,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -279,30 +280,44 @@
      */
     int PICK_GALLERY_IMAGE_REQUEST = 1000, PICK_CAMERA_IMAGE_REQUEST = 2000;
 
+    /**
+     * Tag for every log line of this screen, including those of the static decodeUri that other
+     * screens call as well.
+     */
+    private static final String TAG = "AddChildActivity";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A gallery pick comes back as a content Uri and is decoded at reduced size by decodeUri,
         // with 300 as the smallest side to keep.
         if (requestCode == PICK_GALLERY_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            Log.d(TAG, "Gallery image picked: " + uri);
             try {
                 selectedBitmap = decodeUri(this, uri, 300);
                 // A file that is no picture decodes to null; the photo chosen before stays.
                 if (selectedBitmap != null) {
                     add_child_img.setImageBitmap(selectedBitmap);
                     bitmapToByteArray();
+                } else {
+                    Log.w(TAG, "Gallery image could not be decoded, the earlier photo stays: " + uri);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not open gallery image " + uri, e);
+            }
+        }
+        if (requestCode == PICK_GALLERY_IMAGE_REQUEST && resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, "Gallery pick returned RESULT_OK without an Intent, nothing to decode");
         }
         if (requestCode == PICK_CAMERA_IMAGE_REQUEST && resultCode == RESULT_OK) {
             // The camera intent carries no output file, so the picture comes back as a small
             // bitmap in the "data" extra.
             selectedBitmap = (Bitmap) data.getExtras().get("data");
             selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream());
+            Log.d(TAG, "Camera thumbnail received: " + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight());
             add_child_img.setImageBitmap(selectedBitmap);
             bitmapToByteArray();
         }
@@ -317,6 +332,9 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(c.getContentResolver().openInputStream(uri), null, o);
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
+        if (width_tmp <= 0 || height_tmp <= 0) {
+            Log.w(TAG, "decodeUri could not read the image size of " + uri + ", decoding at full size");
+        }
         // A picture smaller than twice requiredSize on either side, or one whose size could not be
         // read, keeps scale 1 and decodes in full.
         int scale = 1;
@@ -330,9 +348,17 @@
         }
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
+        Log.d(TAG, "decodeUri " + o.outWidth + "x" + o.outHeight + " requiredSize=" + requiredSize
+                + " scale=" + scale);
         // The stream is opened again because the first pass has read the first one; a scale of 4
         // decodes about one pixel in four along each side.
-        return BitmapFactory.decodeStream(c.getContentResolver().openInputStream(uri), null, o2);
+        Bitmap result = BitmapFactory.decodeStream(c.getContentResolver().openInputStream(uri), null, o2);
+        if (result == null) {
+            Log.w(TAG, "decodeUri returned no bitmap for " + uri);
+        } else {
+            Log.d(TAG, "decodeUri decoded " + result.getWidth() + "x" + result.getHeight());
+        }
+        return result;
     }
 
     /**
@@ -352,6 +378,8 @@
         selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         selectedByteArray = stream.toByteArray();
         selectedEncode = Base64.encodeToString(selectedByteArray, Base64.DEFAULT);
+        Log.d(TAG, "Photo encoded: " + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight()
+                + ", " + selectedByteArray.length + " PNG bytes, " + selectedEncode.length() + " Base64 chars");
     }
 
     /**
@@ -419,16 +447,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Resumes the flow that showPhotoDialog started when permission was missing: a grant
         // starts the same picker right away, while a denial or an empty result, as when the
-        // request is interrupted, does nothing.
+        // request is interrupted, only leaves a log line.
         switch (requestCode) {
             case Constant.CAMERA_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImageFromCamera();
+                } else {
+                    Log.w(TAG, "Camera permission not granted, results=" + Arrays.toString(grantResults));
                 }
                 break;
             case Constant.GALLERY_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImageFromGallery();
+                } else {
+                    Log.w(TAG, "Storage permission not granted, results=" + Arrays.toString(grantResults));
                 }
                 break;
         }
@@ -436,9 +468,12 @@
 
     private void requestPermission(String permission, int permCode) {
         // Runtime permission requests exist only from Android 6.0 (API 23); on older versions
-        // nothing is asked here.
+        // nothing is asked here and only a warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Requesting " + permission + " with code " + permCode);
             requestPermissions(new String[]{permission}, permCode);
+        } else {
+            Log.w(TAG, "Missing " + permission + " on SDK " + Build.VERSION.SDK_INT + ", nothing can be requested");
         }
     }
 
@@ -476,8 +511,11 @@
             birthdayL.setError(null);
         }
 
-        if (controlAll == false)
+        if (controlAll == false) {
+            Log.d(TAG, "addChild stopped: nameMissing=" + (child_nameL.getError() != null)
+                    + ", birthdayMissing=" + (birthdayL.getError() != null));
             return;
+        }
 
         // A relation is needed only when the cached data has no family; with a family present, an
         // empty relativeId still passes.
@@ -485,11 +523,13 @@
                 !sharedPreference.getUpdateAll().getFamilys().isEmpty()) || !relativeId.isEmpty()) {
 
         } else {
+            Log.d(TAG, "addChild stopped: no family cached and no relation picked");
             AppAlertDialog.showMessage(this, getStringResourceByName("relative.fielt.must"));
             return;
         }
 
         if (gender.isEmpty()) {
+            Log.d(TAG, "addChild stopped: no gender picked");
             AppAlertDialog.showMessage(this, getStringResourceByName("cms.addChild.empty.gender"));
             return;
         }
@@ -529,10 +569,15 @@
                 startActivity(intent);
             }
         };
+        Log.d(TAG, "Sending add child request: isPreSchool=" + isPreschool
+                + ", hasPhoto=" + map.containsKey("profilePicture")
+                + ", hasFamily=" + map.containsKey("familyid") + ", relativeId=" + relativeId);
         apiInterface.getGenericWrapper(map).enqueue(new RequestCallback<>(appCompatActivity, new RequestListener<GenericWrapper>() {
             @Override
             public void onSuccess(GenericWrapper genericWrapper) {
                 progressDialog.dismiss();
+                Log.d(TAG, "Add child reply: status=" + genericWrapper.getStatus()
+                        + ", detail=" + genericWrapper.getStatusDetail());
                 // statusDetail is used as a resource name for the text; on a matching status the
                 // text is kept in msg and shown only after the refresh, while any other status
                 // shows it at once and leaves the form filled for another try.
@@ -540,6 +585,7 @@
                     msg = getStringResourceByName(genericWrapper.getStatusDetail());
                     updateAll(sharedPreference.getUserInfo().getUser().getTOKEN());
                 } else {
+                    Log.w(TAG, "Add child rejected by server: " + genericWrapper.getStatusDetail());
                     msg = getStringResourceByName(genericWrapper.getStatusDetail());
                     AppAlertDialog.showMessage(AddChildActivity.this, msg);
                 }
@@ -547,6 +593,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Add child request failed", t);
                 progressDialog.dismiss();
             }
         }, true));
@@ -602,14 +649,19 @@
         map.put("appToken", ApiConstant.APPTOKEN);
         map.put("version", ApiConstant.VERSION);
         map.put("token", token);
+        Log.d(TAG, "Refreshing cached data after the child was added");
         apiInterface.UpdateAll(map).enqueue(new RequestCallback<>(appCompatActivity, new RequestListener<UpdateAllWrapper>() {
             @Override
             public void onSuccess(UpdateAllWrapper updateAllWrapper) {
+                Log.d(TAG, "Refresh reply: status=" + updateAllWrapper.getStatus()
+                        + ", detail=" + updateAllWrapper.getStatusDetail());
                 if (updateAllWrapper.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
                     sharedPreference.setGenericWrapper(updateAllWrapper, "UpdateAllWrapper");
                     AppAlertDialog.showMessage(AddChildActivity.this, getStringResourceByName("app_name"), msg, false,
                             getStringResourceByName("application.button.ok.caption"), positiveHandler);
                 } else {
+                    Log.w(TAG, "Refresh rejected, cached data stays stale and no success dialog is shown: "
+                            + updateAllWrapper.getStatusDetail());
                     msg = getStringResourceByName(updateAllWrapper.getStatusDetail());
                     AppAlertDialog.showMessage(AddChildActivity.this, msg);
                 }
@@ -618,6 +670,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Refresh after adding the child failed, cached data stays stale", t);
                 dismissDialog();
             }
         }, true));
